When several neighbouring sub curves of a composite curve are already in their final position, there is no way to reconnect the rest around them. Only one curve can be named as settled, so its settled neighbour gets adjusted as well. Please let callers keep a whole run of neighbouring curves in place, for open curves and for rings, where the run may pass the end of the list. An open curve should reject a run that ends before it starts. Kept curves must really stay untouched: today a ring of two curves also adjusts the very curve it should leave alone. Other single-curve calls keep their results.

Both public methods take one index, aStartCurve, and treat that curve as the anchor. In the open case the backward walk starts just before it and the forward loop starts at aStartCurve + 1. In the ring case both loops compute their indexes from the same value. So the notion of what is settled is exactly one curve wide, and everything else is open to change.

That is too narrow when an operation settles two or three adjacent curves together, for instance when a shared point between two of them is moved and both have already been updated. Take an open composite of five curves where 1 and 2 are settled. Passing 1 makes the forward loop visit 2, 3 and 4, so curve 2 is offered to a connector although it should stay. Passing 2 makes the backward walk visit 1 and 0, so curve 1 is offered instead. Neither index expresses what the caller means.

The ring has a second, related problem. Its forward loop runs while i <= curvesCount / 2. With two curves and aStartCurve 0 the bound is 1, so i takes the values 0 and 1 and the index becomes 1 and then 0. Index 0 is the anchor itself, and it is looked up as a curve to be joined to its predecessor. The javadoc promises that the given curve is excepted, so this contradicts the contract. Whether the geometry visibly moves probably depends on the connector, because the ends may already coincide by then, but the walk should not go there at all.

I want the anchor to become a run with a first and a last index, both inclusive. The backward walk leaves from the first and the forward walk leaves from the last. The existing signatures stay and pass their index as both ends. The callers I know of, the drawing helper, the internal composite curve utility and the lightspeed connection utility, all pass a single index with a provider and a model reference, so they compile unchanged.

An alternative is to accept an arbitrary set of fixed indexes. I decide against it: with gaps between fixed curves, each gap needs its own pair of walks, and the simple outward order is lost. Another is to have the caller wrap the provider so that it returns null for settled curves, since a curve without a connector is skipped. That works poorly in a ring, because the walks still start from one curve and split the remainder in the wrong place, and every caller has to rebuild the same filter.

For the open curve the arithmetic is small. With a run from 1 to 2 out of five, the backward walk covers 0 and the forward loop now starts at 3 and covers 3 and 4. Curves 1 and 2 only serve as neighbours to join to. A run whose end lies before its start has no meaning here; the two walks would overlap over curves in between. I reject it with an IllegalArgumentException. The single-index form always passes equal values, so it can never trigger that check.

In a ring the same order of indexes is legitimate, because the run can pass the end of the list. The number of fixed curves is (aEndCurve - aStartCurve + curvesCount) % curvesCount + 1. With five curves, a start of 4 and an end of 1, that is 3, namely 4, 0 and 1, which leaves only curves 2 and 3 free. For equal indexes it is always 1, whatever the index, so the single form gets the same count in every position.

The loop lengths then have to follow from the free curves instead of the total. The backward count becomes (freeCount + 1) / 2, which for one fixed curve equals the present curvesCount / 2. The forward count is one more than that, capped at freeCount. With five curves and 0 as the only anchor, freeCount is 4, backward visits 4 and 3, and forward visits 1, 2 and 3, just as today. With four curves it is 3 and 2, then 1, 2 and 3, also unchanged. The cap only bites when at most one curve is free, so among single-index calls only the two-curve ring changes: it visits 1 backward and 1 forward, and stops before 0.

With a real run, five curves and 0 to 1 fixed, freeCount is 3. Backward visits 4 and 3, forward visits 2, 3 and 4, and neither fixed curve is touched. Every joint next to a free curve is still covered by at least one of the walks. If the run covers the whole ring, freeCount is 0 and nothing is adjusted, which is the only sensible reading of everything being fixed. A ring with a single curve keeps its own branch, where the curve is joined to itself; the run has no influence there, and I state that in the javadoc.

The wording has to move along. The parameter text says the start index is the curve that can be changed, which is the reverse of what happens, so I correct it in both places. The comments that speak of the fixed curve and of the <= comparison also need to describe the run and the capped count, otherwise they mislead the next reader.

Tests should use a provider that records which curve it is asked about and with which neighbour. They should pin the visiting order for single anchors in rings of three, four and five, so the old results are held. Then come the two-curve ring, where the anchor must never be the curve to adjust, a run in an open curve, a run that wraps in a ring, a fully fixed ring, and the rejected reversed run on an open curve.

@@ -19,14 +19,32 @@
    * Connects all curves from the composite curve, except the given curve.
    *
    * @param aCurve                   The composite curve.
-   * @param aStartCurve              The index of the curve that can be changed.
+   * @param aStartCurve              The index of the curve that is left unchanged.
    * @param aCurveConnectorProvider  The curve connector provider which is used to fetch the
    *                                 appropriate curve connector for each sub curve.
    * @param aModelReference          The model reference to be used.
    */
   public static void connectCompositeCurve(ILcdCompositeCurve aCurve, int aStartCurve, ILcdCurveConnectorProvider aCurveConnectorProvider, ILcdModelReference aModelReference) {
+    connectCompositeCurve(aCurve, aStartCurve, aStartCurve, aCurveConnectorProvider, aModelReference);
+  }
+
+  /**
+   * Connects all curves from the composite curve, except the given run of neighboring curves.
+   *
+   * @param aCurve                   The composite curve.
+   * @param aStartCurve              The index of the first curve that is left unchanged.
+   * @param aEndCurve                The index of the last curve that is left unchanged. It cannot be
+   *                                 smaller than <code>aStartCurve</code>.
+   * @param aCurveConnectorProvider  The curve connector provider which is used to fetch the
+   *                                 appropriate curve connector for each sub curve.
+   * @param aModelReference          The model reference to be used.
+   */
+  public static void connectCompositeCurve(ILcdCompositeCurve aCurve, int aStartCurve, int aEndCurve, ILcdCurveConnectorProvider aCurveConnectorProvider, ILcdModelReference aModelReference) {
+    if (aEndCurve < aStartCurve) {
+      throw new IllegalArgumentException("The end curve [" + aEndCurve + "] lies before the start curve [" + aStartCurve + "]");
+    }
     List<ILcdCurve> curves = aCurve.getCurves();
-    // The walk goes backwards from the curve just before the fixed one. Each curve's end is joined
+    // The walk goes backwards from the curve just before the first fixed one. Each curve's end is joined
     // to the start of the curve after it, which has just been settled. When aStartCurve is 0, this
     // loop does nothing.
     for (int i = aStartCurve - 1; i >= 0; i--) {
@@ -39,10 +57,10 @@
         curveConnector.connect(null, curveSFCT, nextCurveSFCT, aModelReference);
       }
     }
-    // The walk goes forwards from the curve after the fixed one, joining each curve's start to the
-    // end of the curve before it. Curves the provider gives no connector for are skipped, not
+    // The walk goes forwards from the curve after the last fixed one, joining each curve's start to
+    // the end of the curve before it. Curves the provider gives no connector for are skipped, not
     // failed.
-    for (int i = aStartCurve + 1; i < aCurve.getCurves().size(); i++) {
+    for (int i = aEndCurve + 1; i < aCurve.getCurves().size(); i++) {
       ILcdCurve curveSFCT = curves.get(i);
       ILcdCurve previousCurveSFCT = curves.get(i != 0 ? i - 1 : curves.size() - 1);
       ILcdCurveConnector curveConnector = aCurveConnectorProvider.getCurveConnector(previousCurveSFCT, aCurve.getCurves().get(i), null);
@@ -57,12 +75,29 @@
    * more than one connected closed curves, for example, the figure eight shape.
    *
    * @param aRing                   The ring.
-   * @param aStartCurve             The index of the curve that can be changed.
+   * @param aStartCurve             The index of the curve that is left unchanged.
    * @param aCurveConnectorProvider The curve connector provider which is used to fetch the
    *                                appropriate curve connector for each sub curve.
    * @param aModelReference         The model reference to be used.
    */
   public static void connectCompositeRing(ILcdCompositeCurve aRing, int aStartCurve, ILcdCurveConnectorProvider aCurveConnectorProvider, ILcdModelReference aModelReference) {
+    connectCompositeRing(aRing, aStartCurve, aStartCurve, aCurveConnectorProvider, aModelReference);
+  }
+
+  /**
+   * Connects a ring composite curve, except the given run of neighboring curves. The run may pass the end of
+   * the ring, in which case <code>aEndCurve</code> is smaller than <code>aStartCurve</code>. A ring with a
+   * single curve is always connected to itself. This method has the same restriction on the shape of the ring
+   * as the variant that leaves one curve unchanged.
+   *
+   * @param aRing                   The ring.
+   * @param aStartCurve             The index of the first curve that is left unchanged.
+   * @param aEndCurve               The index of the last curve that is left unchanged.
+   * @param aCurveConnectorProvider The curve connector provider which is used to fetch the
+   *                                appropriate curve connector for each sub curve.
+   * @param aModelReference         The model reference to be used.
+   */
+  public static void connectCompositeRing(ILcdCompositeCurve aRing, int aStartCurve, int aEndCurve, ILcdCurveConnectorProvider aCurveConnectorProvider, ILcdModelReference aModelReference) {
     List<ILcdCurve> curves = aRing.getCurves();
     int curvesCount = aRing.getCurves().size();
     // A single curve ring is joined to itself at both ends. For a polygon, the point list
@@ -74,11 +109,16 @@
         curveConnector.connect(null, curveSFCT, curveSFCT, aModelReference);
       }
     } else {
-      // The ring is fixed outwards from the fixed curve in both directions. For example, with 5
-      // curves and aStartCurve 0, backwards covers indexes 4 and 3, and forwards covers 1, 2 and
-      // 3, so index 3 is joined on both sides. Adding curvesCount before the modulo keeps the
+      // The fixed run may wrap. For example, with 5 curves, start 4 and end 1, the curves 4, 0 and 1
+      // are fixed and only curve 2 and 3 minus the wrapped part remain, see freeCount.
+      int fixedCount = (aEndCurve - aStartCurve + curvesCount) % curvesCount + 1;
+      int freeCount = curvesCount - fixedCount;
+      int backwardCount = (freeCount + 1) / 2;
+      // The ring is connected outwards from the fixed run in both directions. For example, with 5
+      // curves and only curve 0 fixed, backwards covers indexes 4 and 3, and forwards covers 1, 2
+      // and 3, so index 3 is joined on both sides. Adding curvesCount before the modulo keeps the
       // index from going negative.
-      for (int i = 0; i < curvesCount / 2; i++) {
+      for (int i = 0; i < backwardCount; i++) {
         int index = (aStartCurve - i - 1 + curvesCount) % curvesCount;
         ILcdCurve curveSFCT = curves.get(index);
         ILcdCurve nextCurveSFCT = curves.get(index != curves.size() - 1 ? index + 1 : 0);
@@ -87,10 +127,12 @@
           curveConnector.connect(null, curveSFCT, nextCurveSFCT, aModelReference);
         }
       }
-      // The forward loop runs one step more (<=), so the two walks meet. With an even count, such
-      // as 4 curves and start 0, backwards covers 3 and 2 while forwards covers 1, 2 and 3.
-      for (int i = 0; i <= curvesCount / 2; i++) {
-        int index = (aStartCurve + i + 1) % curvesCount;
+      // The forward loop runs one step more, so the two walks meet, but it never runs into the fixed
+      // run again. With 4 curves and only curve 0 fixed, backwards covers 3 and 2 while forwards
+      // covers 1, 2 and 3. With 2 curves, both walks cover only the other curve.
+      int forwardCount = Math.min(freeCount, backwardCount + 1);
+      for (int i = 0; i < forwardCount; i++) {
+        int index = (aEndCurve + i + 1) % curvesCount;
         ILcdCurve curveSFCT = curves.get(index);
         ILcdCurve previousCurveSFCT = curves.get(index != 0 ? index - 1 : curves.size() - 1);
         ILcdCurveConnector curveConnector = aCurveConnectorProvider.getCurveConnector(previousCurveSFCT, aRing.getCurves().get(index), null);
